The "my attention" screen always opens on the shops tab. Screens that link here for followed goods cannot land the user on the goods tab, so the user has to swipe over by hand every time. Callers should be able to pass an optional int extra named "tab" (0 for shops, 1 for goods) to choose the first tab. A missing or invalid value should keep today's behaviour of opening on shops.

Today `initViewPager` fixes the first page with `viewPager.setCurrentItem(0, false)`. After that, `initTabIndicator` binds the indicator to the pager and attaches `MyAttentionPageChangeListener`. Nothing reads the launching intent, so the shops fragment at index 0 is the only possible starting tab. The class already uses an int extra to pick a screen: its result handling starts the main screen with `extra("index", 0)`. A tab-choosing extra here fits that pattern.

The obvious spot is the hard-coded 0 in `initViewPager`, but I don't want to change it. The indicator is bound only afterwards. Binding a `TabPageIndicator` probably refreshes its tabs and reselects its own remembered index, which starts at 0. That would likely undo a pager position chosen earlier and could leave the highlighted tab and the visible page out of step. So I apply the choice at the end of `initTabIndicator`, through `tabIndicator.setCurrentItem`. That call moves the pager and the highlight together. It also runs after the page change listener is attached, so the listener probably sees a non-zero starting tab just as it would see a user swipe. For tab 0 I skip the call, so the default launch behaves exactly as it does now.

The extra key becomes a public constant `EXTRA_TAB` with the value "tab", so other activities can refer to it. A small private helper reads `getIntent().getIntExtra(EXTRA_TAB, 0)` and returns 0 in three cases: the intent is null, the value is negative, or the value is at least `fragments.size()`. I bound it by `fragments` rather than `tabTitles`, because the fragment list decides what the pager can actually show. By the time `initTabIndicator` runs, `init` has already filled that list through `initFragments`, so `fragments` is not null there. The generated subclass calls `init()`, and that ordering does not change. The javadoc on the constant says which index is which tab, matching the insertion-order comment in `initFragments`.

Here is what a few inputs give. With an intent carrying tab = 1, the current code shows shops at index 0; the new code shows goods at index 1 with the goods tab highlighted. With tab = 5 or tab = -2, the helper returns 0 and the screen opens on shops, as it does today. With no extra, `getIntExtra` yields 0, no selection call is made, and nothing differs from the current behaviour. `onActivityResult`, the toolbar and the adapter setup are untouched.

A test should start the activity with tab = 1 and check that both the pager's current item and the indicator's selected tab are 1. It should also start it with an out-of-range value and with no extra, and confirm both land on 0. One more check is useful: the page change listener should be notified for the tab-1 case, because any tab-dependent state it keeps probably relies on that event.

@@ -71,6 +71,11 @@
     {
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new MyAttentionPageChangeListener(this));
+        // Select the requested tab through the indicator after binding, so the highlighted tab and
+        // the visible page stay in step.
+        int initialTab = resolveInitialTab();
+        if(initialTab != 0)
+            tabIndicator.setCurrentItem(initialTab);
     }
 
     protected void initFragments()
@@ -92,6 +97,23 @@
         "\u5e97\u94fa", "\u5546\u54c1"
     };
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the merchant tab, 1 for the goods
+     * tab. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int resolveInitialTab()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+            return 0;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if(tab < 0 || tab >= fragments.size())
+            return 0;
+        return tab;
+    }
+
 
 
     @Override
